The package handed to React only ever supplies native modules. Its view-manager side always returns an empty list, so an app built on this registry has no way to ship a custom native UI component: the only choice is to write and wire up a separate package. View managers should be registrable and removable the same way native modules are, with duplicates ignored. Every package created from the registry should then hand them to React. A class that cannot be instantiated should be reported and skipped without blocking the rest.

RnPackageManager keeps a static list of NativeModule classes. DefineReactPackage turns each of them into an instance whenever React calls createNativeModules. The other half of the ReactPackage contract, createViewManagers, is hard-wired to Collections.emptyList() under the comment "No custom view managers are provided." Modules are pluggable at runtime, and the tests register and remove their own. A view manager, though, cannot get into the React instance through this package at all, and buildReactInstanceManager in RNUtils is only given this one package. That gap is the thing to close.

The obvious shape is to mirror the module registry. I want a second static list of Class<? extends ViewManager>, plus registerViewManager, removeViewManager and getViewManagers. Registration skips a class that is already present, so each class yields one view manager. That matters more here than for modules, because React probably rejects two view managers that report the same name. getViewManagers returns the live list, like getNativeModules. Packages created earlier then see later registrations the next time React asks them for view managers. I leave the static initializer alone: no built-in view manager exists to seed it with.

Instantiation is where the two halves differ. Modules are always built with ReflectUtil.newInstance(clz, new Object[]{reactContext}), because a NativeModule normally takes the context. View managers usually have a public no-arg constructor, and some take the context. The file only ever calls ReflectUtil with a one-element context array, and I don't want to rely on how it behaves with an empty array. So I use plain reflection instead. I try clz.getConstructor(ReactApplicationContext.class) first, and on NoSuchMethodException I fall back to clz.getConstructor().newInstance(). Preferring the context constructor matches the module convention. The fallback covers the common case.

Failure handling copies the module loop. Any exception from either attempt, whether a missing constructor, an abstract class or a throwing constructor, reaches the outer catch. That catch prints the stack trace and moves on, so one broken class doesn't cost React the others. One edge case is worth stating: getConstructor only finds public constructors. A view manager written as a private nested class, or with a package-private constructor, is therefore skipped with a printed trace. That is acceptable and consistent with how React itself expects view managers to be declared.

Nothing existing changes for callers. createNativeModules is untouched, and registerNativeModule and removeNativeModule keep their signatures and duplicate rule. createViewManagers still returns an empty list when nothing is registered. The only visible difference is that the list is now a fresh ArrayList instead of the immutable empty one, which React only reads. The comment inside createViewManagers becomes false and is replaced, and the header comment is widened to describe both registries. The Collections import becomes unused, but I leave it alone.

Two examples. Suppose nothing is registered. Today createViewManagers returns an empty list, and afterwards it still returns an empty list. Now suppose a test registers a class with a public no-arg constructor, say a SampleViewManager. Today that is impossible, and the package offers zero view managers. Afterwards the context lookup throws NoSuchMethodException, the no-arg constructor succeeds, and the package returns a one-element list holding a SampleViewManager. Registering the same class twice still yields one element.

A mixed case shows the skip behaviour. Register a class whose only constructor takes a String, and then a valid no-arg view manager. The first fails both lookups, so its exception is printed and it is skipped. The second is still returned, giving one element, not zero and not a thrown exception.

Tests should pin these down in the style of the existing registry test. Register a no-arg view manager and a context-taking one, create the package, and assert that both come back as instances of the right classes. Check that a duplicate registration doesn't produce a second instance. Check that a class without a usable constructor is skipped while the others survive. Check that a registration made after createReactPackage still shows up on the next createViewManagers call. Each test should remove what it registered, as the current tests do with native modules, because the registry is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
- * A static registry of native module classes, seeded with IpuRnModule, which DefineReactPackage
- * instantiates each time React asks for modules. Registering skips duplicates. getNativeModules
- * returns the live list, so changes show up in packages created earlier, but only the next time
- * createNativeModules runs.
+ * A static registry of native module classes, seeded with IpuRnModule, and of view manager
+ * classes, which DefineReactPackage instantiates each time React asks for modules or view
+ * managers. Registering skips duplicates. getNativeModules and getViewManagers return the live
+ * lists, so changes show up in packages created earlier, but only the next time
+ * createNativeModules or createViewManagers runs.
  */
 package com.ai.ipu.mobile.rn.util;
 
@@ -19,6 +20,7 @@
 
 public class RnPackageManager {
     private static List<Class<? extends NativeModule>> nativeModuleClasses = new ArrayList<>();
+    private static List<Class<? extends ViewManager>> viewManagerClasses = new ArrayList<>();
 
     static {
         registerNativeModule(IpuRnModule.class);
@@ -37,6 +39,21 @@
 
     public static List<Class<? extends NativeModule>> getNativeModules() {
         return nativeModuleClasses;
+    }
+
+    public static void registerViewManager(Class<? extends ViewManager> clz) {
+        // Same rule as native modules: a class already present is not added again.
+        if (!viewManagerClasses.contains(clz)) {
+            viewManagerClasses.add(clz);
+        }
+    }
+
+    public static void removeViewManager(Class<? extends ViewManager> clz) {
+        viewManagerClasses.remove(clz);
+    }
+
+    public static List<Class<? extends ViewManager>> getViewManagers() {
+        return viewManagerClasses;
     }
 
     public static ReactPackage createReactPackage() {
@@ -61,8 +78,24 @@
 
         @Override
         public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-            // No custom view managers are provided.
-            return Collections.emptyList();
+            List<ViewManager> viewManagers = new ArrayList<>();
+            for (Class<? extends ViewManager> clz : viewManagerClasses) {
+                try {
+                    // A view manager may have a public constructor taking a ReactApplicationContext,
+                    // which is preferred, or a public no-arg one. A class that fails is printed and
+                    // skipped, so the rest still load.
+                    ViewManager viewManager;
+                    try {
+                        viewManager = clz.getConstructor(ReactApplicationContext.class).newInstance(reactContext);
+                    } catch (NoSuchMethodException e) {
+                        viewManager = clz.getConstructor().newInstance();
+                    }
+                    viewManagers.add(viewManager);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return viewManagers;
         }
     }
 }
